The play icon on the music island is held back for a fixed 600 ms after the last media session event, and that number is written straight into the update check. Code that schedules this update cannot ask for a shorter or longer quiet period. This matters when some players emit bursts of session events that need a longer settle time, or when a caller wants the icon to follow right away. Callers should be able to choose the quiet period per update. Existing callers should keep exactly today's 600 ms behaviour, and the choice should survive the deferred repost.

Today, mode 0 of the runnable compares System.currentTimeMillis() minus MediaSessionTracker.lastEventTime against the literal 600L. If the difference is at least 600 and the music slot's expanded view is VISIBLE, the presenter may update the play icon. Either way the follow-up action runs afterwards. Any other mode posts a mode 0 copy carrying the same owner, state, flag and action to the binding host. The quiet period is therefore a constant buried in the condition, and nothing travels with the runnable to change it.

The need follows from what the window is for. It keeps a burst of session callbacks from flickering the icon, and how long such a burst lasts depends on the player and on why the update was scheduled. One place that builds this runnable with mode 1 wants the deferred refresh after a session change. A caller reacting to an explicit user tap might want no delay at all, and a caller watching a chatty player might want more. Because the value is a literal, the only option is to edit the constant for everyone.

I plan to carry the window as a final field, quietWindowMs, next to the other fields, and to add a six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with a public DEFAULT_QUIET_WINDOW_MS of 600L. The call that builds the runnable with mode 1 through five arguments therefore compiles and behaves exactly as now. Code that pulls the runnable out of a Runnable reference and calls run() is unaffected as well. I considered a static, mutable setting on the class instead, but that would make every pending runnable depend on whatever was last written. A per-instance value matches how flag and action already travel with each runnable.

The deferred path needs care. The default branch builds a fresh mode 0 copy, and if that copy used the five-argument constructor the chosen window would silently fall back to 600 on the later pass. So the repost passes this.quietWindowMs into the new six-argument constructor. That keeps the header comment's promise that the copy has "the same fields" true. I still extend that comment to say the window is one of those fields and that it defaults to 600 ms.

In mode 0 I read this.quietWindowMs into a local alongside b and runnable, following how the method already unpacks its fields. The condition then becomes currentTimeMillis - MediaSessionTracker.lastEventTime >= quietWindowMs. The visibility check, the presenter's active check, the state 3 comparison and the unconditional runnable.run() stay exactly as they are. The inline comment quotes 600 ms and an example of 400 ms, so I reword it to speak of the quiet window with 600 ms as the default. With the default, the 400 ms example still holds.

Concrete values show the effect. Suppose the last session event was 400 ms ago and the slot is visible. With the five-argument constructor the window is 600, 400 >= 600 is false, the icon is left alone, and the action runs, the same as today. If a caller passes 300, then 400 >= 300 is true. The presenter checks isActive, reads the active controller's playback state, and shows playing only if the flag is TRUE and the state is 3. The action then runs. With a window of 0, any non-negative elapsed time passes, so only the visibility and active checks gate the update.

Negative values need a decision. A negative window would make the time test pass even when the clock has gone backwards relative to lastEventTime. That is never what a caller means, and it would hide mistakes. I reject it in the constructor with an IllegalArgumentException that names the value. No existing call can hit this, because they all go through the default. Zero stays allowed as the explicit "no quiet period" choice. A window of Long.MAX_VALUE effectively disables the update but remains well-defined, since the comparison is a plain long comparison.

Nothing else in the class needs to move. The mode numbering, the order of clearing pending, refreshing the touch owner, and running the action are all untouched. The new field is public and final like its neighbours, so code that inspects the runnable's fields can read it the same way.

A test should pin down four things. The five-argument constructor yields quietWindowMs == 600. A mode 1 instance built with a custom window posts a mode 0 copy carrying the same window. In mode 0, an event 400 ms old skips the icon update under the default but triggers it under 300, with the action running in both cases. A negative window throws at construction.

@@ -2,7 +2,8 @@
  * Updates the music island's play icon after a session change, then runs a follow-up action. Any
  * mode other than 0 does no work itself; it posts a mode 0 copy with the same fields to the
  * binding host, so the update happens on a later pass. Mode 0 clears the host's pending flag and
- * refreshes the touch owner before deciding on the icon.
+ * refreshes the touch owner before deciding on the icon. The quiet window after the last media
+ * session event is one of the copied fields and defaults to 600 ms.
  */
 package app.notch;
 
@@ -17,8 +18,21 @@
     public final BindingHost state;
     public final Boolean flag;
     public final Runnable action;
+    // Minimum time since the last media session event before the icon may be updated.
+    public final long quietWindowMs;
+
+    /** Quiet window used when the caller does not choose one. */
+    public static final long DEFAULT_QUIET_WINDOW_MS = 600L;
 
     public SessionRunnable(MusicIslandController owner, BindingHost state, Boolean flag, Runnable action, int mode) {
+        this(owner, state, flag, action, mode, DEFAULT_QUIET_WINDOW_MS);
+    }
+
+    public SessionRunnable(MusicIslandController owner, BindingHost state, Boolean flag, Runnable action, int mode, long quietWindowMs) {
+        if (quietWindowMs < 0L) {
+            throw new IllegalArgumentException("quietWindowMs must not be negative: " + quietWindowMs);
+        }
+        this.quietWindowMs = quietWindowMs;
         this.mode = mode;
         this.owner = owner;
         this.state = state;
@@ -34,6 +48,7 @@
                 BindingHost bindingHost = this.state;
                 Boolean b = this.flag;
                 Runnable runnable = this.action;
+                long quietWindowMs = this.quietWindowMs;
                 musicIslandController.getClass();
                 bindingHost.pending = false;
                 NativeScene nativeScene = musicIslandController.host;
@@ -42,10 +57,11 @@
                 nativeScene.getClass();
                 long currentTimeMillis = System.currentTimeMillis();
                 nativeScene.touchOwner.refresh();
-                // The icon is left alone within 600 ms of the last media session event, or when
-                // the music slot is not visible. For example, an event 400 ms ago skips the
-                // update, though the action still runs.
-                if (currentTimeMillis - MediaSessionTracker.lastEventTime >= 600L
+                // The icon is left alone within the quiet window (600 ms by default) of the last
+                // media session event, or when the music slot is not visible. For example, with
+                // the default window an event 400 ms ago skips the update, though the action
+                // still runs; with a 300 ms window the same event lets the update through.
+                if (currentTimeMillis - MediaSessionTracker.lastEventTime >= quietWindowMs
                         && nativeScene.state.expandedSlot(LayoutType.MUSIC).visibility == View.VISIBLE) {
                     MusicPresenter musicOwner = nativeScene.musicOwner;
                     musicOwner.getClass();
@@ -69,7 +85,7 @@
                 musicIslandController.getClass();
                 BindingHost bindingHost = this.state;
                 Runnable runnable = this.action;
-                bindingHost.post(new SessionRunnable(musicIslandController, bindingHost, this.flag, runnable, 0));
+                bindingHost.post(new SessionRunnable(musicIslandController, bindingHost, this.flag, runnable, 0, this.quietWindowMs));
                 return;
             }
         }
